The paging list asks its listener for another page every time scrolling settles with the last row on screen. It does not check whether the previous page is still on its way, so a user who flicks to the bottom twice sends two requests for the same page. A failed page also cannot be shown: the footer keeps spinning on "数据加载中..." and nothing lets the user retry. The list should request one page at a time. A caller should be able to report a failure with setLoadFailed, and the footer should then offer a tap-to-retry message.

The list's paging rests on onScroll and onScrollStateChanged. onScroll records lastItemIndex as one past the last visible position, and it records totalItemCount. When scrolling goes idle and the two numbers match, onScrollStateChanged calls loadListener.onLoadMore() if hasMoreData is true, then makes the footer visible. Otherwise it hides the progress bar and writes "没有更多数据". Besides lastItemIndex and totalItemCount, the only memory the list keeps between those calls is hasMoreData, which the caller changes through setHasMoreData.

That leaves nothing recording that a request is already outstanding. Suppose the footer is on screen and the fragment has been asked for page two. If the user nudges the list and lets it settle again, totalItemCount still equals lastItemIndex and hasMoreData is still true, so onLoadMore fires a second time. Today two idle events at the bottom before the first answer gives two onLoadMore calls. The fragment then likely appends page two twice or asks the server twice. With the new lines, the first idle event sets an in-flight flag and the second one does nothing.

The other gap is failure. The footer has only two looks: the spinner with "数据加载中..." set by showLoading, and the end-of-data look set by setHasMoreData(false). A caller whose request failed can only leave the spinner running, which suggests something is still happening. Or it can claim there is no more data, which is untrue and blocks further paging. I want a third footer state that says the load failed and takes a tap to retry.

The footer text is written in three places today: showLoading, the else branch of onScrollStateChanged, and setHasMoreData. Adding a third look on top of that copying would be messy. So I first gather the footer handling into one private updateFooter(int state). It stores the state in a footerState field and sets the progress bar visibility and hint text for FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED. The failed state hides the progress bar and shows "加载失败，点击重试". The other two keep exactly the texts and visibilities they have now. I prefer int constants in the file's plain style over an enum for three values used only inside the class.

The in-flight flag is a boolean isLoading. Asking for a page now goes through a private requestMore(). It sets isLoading, switches the footer to its loading look, makes the footer visible and only then calls loadListener.onLoadMore(). The order matters. If the listener answers synchronously, for instance by calling setHasMoreData(false) at once, its answer comes after the footer was set to loading and is not overwritten. The original order, onLoadMore then setVisibility, made the footer visible after the call. I keep the "footer appears only after the first request" comment with that line because it is still true.

Something has to clear the flag. The natural signals are the ones callers already send. The fragment calls setHasMoreData(false) and setHasMoreData(true), probably once per answered page, so setHasMoreData now sets isLoading to false. showLoading also clears it, because the fragment calls showLoading as well, probably when the list starts over. That keeps a refresh from being stuck behind a page request that never reported back. Whether the fragment really calls setHasMoreData after every successful page still has to be checked. If some path answers without calling it, paging stays blocked until the next showLoading, and that path will need a call.

The failure signal is a new public setLoadFailed(). Callers must call it by that name. It clears isLoading and, while hasMoreData is true, makes the footer visible and switches it to the failed look. If the list already knows there is nothing more, a late failure report does not replace the end-of-data message. The footer is also made visible here, because a failure could be reported before any request ever showed it.

Retry is a tap on the footer. The cleanest hook is the OnClickListener the class already implements. initView registers this as the footer's click listener, and onClick checks v == footerView before the id comparisons. I compare references and not ids because the footer layout may well have no id of its own. If it had none, getId() would return NO_ID, and it is better not to rely on that. In the failed state the tap calls requestMore(). In any other state it does nothing and returns, so it never falls into the button branches.

There is a subtlety in how ListView treats a footer with a click listener. setOnClickListener makes the view clickable, and then the footer consumes its own taps instead of letting the list report them as an item click. The fragment is an OnItemClickListener, and today a tap on the footer row reaches it as an ordinary item click. I do not want to change that outside the failed state. So initView calls footerView.setClickable(false) right after registering the listener, and updateFooter sets clickable to state == FOOTER_FAILED. Only the retry message takes taps itself. In the loading and end-of-data looks, clicks go to the list as before.

onScrollStateChanged now keeps the same bottom-and-idle test with a different body. With hasMoreData false it shows the end-of-data footer through updateFooter, as before. With hasMoreData true it calls requestMore() only when nothing is in flight and the footer is not in the failed state. I do not retry on scroll after a failure on purpose. A user who keeps dragging at the bottom of a list whose server is failing would otherwise send a request on every settle. An explicit tap is the honest way to try again. The comment there still warns that loadListener must be set, and it now names the tap as the other path that calls the listener.

setHasMoreData(true) needs one more rule. If the footer is showing the failure message and the caller then reports a good page, the footer would stay in the failed state and block scroll loading. So passing true while footerState is failed returns the footer to its loading look. After the end-of-data message, passing true still leaves the text alone as it does today, and the javadoc now says so. showLoading restores that look, and so does the next request, because requestMore switches to the loading footer. That last point is a visible difference. Today, after setHasMoreData(false) followed by setHasMoreData(true) without showLoading, the next page request kept the footer reading "没有更多数据" while it loaded. Now it shows the spinner and "数据加载中...", which matches what is happening.

Here is the failure case end to end. Today, when page three fails, the footer keeps spinning with "数据加载中...". Scrolling to the bottom again immediately calls onLoadMore, with nothing on screen to say anything went wrong. With the new lines, the fragment calls setLoadFailed(). The footer hides the spinner, reads "加载失败，点击重试" and becomes tappable. Further scrolling to the bottom sends nothing. One tap calls onLoadMore once, sets the spinner and loading text back, and blocks duplicates until the fragment answers.

Tests should pin down a few things. Two idle events at the bottom before any answer give exactly one onLoadMore. After setHasMoreData(true) the next idle event at the bottom gives another call. After setLoadFailed() the hint text is the failure message, the footer is clickable, idle events at the bottom give no call and one footer click gives exactly one. With hasMoreData false, setLoadFailed() leaves "没有更多数据" in place. A footer tap in the loading state triggers nothing and still reaches the list's item click. showLoading after a pending request allows the next bottom event to load again.

@@ -40,7 +40,17 @@
 	private AutoScrollBanner scrollBanner;
 	
 	private boolean hasMoreData = true;
+	/**
+	 * True from the moment onLoadMore is asked for a page until the caller reports the outcome
+	 * through setHasMoreData, setLoadFailed or showLoading.
+	 */
+	private boolean isLoading = false;
 	private OnLoadMoreListener loadListener;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_LOADING;
 	/**
 	 * Kept for the channel lookup and the login toast, while the intents use getContext().
 	 */
@@ -76,6 +86,10 @@
 
 		addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+		// The footer handles taps itself only while it offers a retry; until then clicks on the
+		// row go to the list as usual.
+		footerView.setOnClickListener(this);
+		footerView.setClickable(false);
 
 		addHeaderView(headerView);
 
@@ -83,8 +97,35 @@
 	}
 
 	public void showLoading() {
-		footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.VISIBLE);
-		((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).setText("数据加载中...");
+		isLoading = false;
+		updateFooter(FOOTER_LOADING);
+	}
+
+	/**
+	 * Gives the footer one of its three looks: loading, end of data, or a failed page waiting
+	 * for a tap.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		View progressBar = footerView.findViewById(R.id.mylistview_footer_progressbar);
+		TextView hint = (TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview);
+		switch (state) {
+		case FOOTER_NO_MORE:
+			progressBar.setVisibility(View.GONE);
+			hint.setText("没有更多数据");
+			break;
+		case FOOTER_FAILED:
+			progressBar.setVisibility(View.GONE);
+			hint.setText("加载失败，点击重试");
+			break;
+		default:
+			progressBar.setVisibility(View.VISIBLE);
+			hint.setText("数据加载中...");
+			break;
+		}
+		// Only the failed footer takes taps itself; otherwise clicks on the row reach the list as
+		// before.
+		footerView.setClickable(state == FOOTER_FAILED);
 	}
 
 	public AutoScrollBanner getAutoScrollBanner() {
@@ -93,6 +134,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference, since its layout need not carry an id; a tap only
+		// counts while it shows the retry message.
+		if (v == footerView) {
+			if (footerState == FOOTER_FAILED) {
+				requestMore();
+			}
+			return;
+		}
 		// The buttons are told apart by id, so the two header buttons need distinct ids in the
 		// layout.
 		if (v.getId() == openServiceButton.getId()) {
@@ -133,29 +182,56 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs when scrolling goes idle; loadListener must be set before the bottom can be reached
-		// with hasMoreData true.
+		// with hasMoreData true, or before a failed footer can be tapped.
 		if (totalItemCount == lastItemIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (hasMoreData) {
-				loadListener.onLoadMore();// 回调接口
-				// The footer appears only after the first request; before that it is gone but
-				// still counted as a row.
-				footerView.setVisibility(View.VISIBLE);
-			} else {
-				footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.GONE);
-				((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).setText("没有更多数据");
+			if (!hasMoreData) {
+				updateFooter(FOOTER_NO_MORE);
+			} else if (!isLoading && footerState != FOOTER_FAILED) {
+				// A page already on its way is not asked for again, and after a failure only a
+				// tap on the footer retries.
+				requestMore();
 			}
 		}
 	}
 
 	/**
-	 * Passing true only changes the flag; the progress bar and loading text return through
-	 * showLoading.
+	 * Marks a page as in flight before asking the listener, so an answer given at once is not
+	 * overwritten by the loading look.
+	 */
+	private void requestMore() {
+		isLoading = true;
+		updateFooter(FOOTER_LOADING);
+		// The footer appears only after the first request; before that it is gone but still
+		// counted as a row.
+		footerView.setVisibility(View.VISIBLE);
+		loadListener.onLoadMore();// 回调接口
+	}
+
+	/**
+	 * Reports that the requested page has arrived, which lets the next one be asked for. Passing
+	 * true turns a failed footer back to the loading look; after the end-of-data message the
+	 * progress bar and loading text return through showLoading or the next request.
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		isLoading = false;
 		if (!this.hasMoreData) {
-			footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.GONE);
-			((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).setText("没有更多数据");
+			updateFooter(FOOTER_NO_MORE);
+		} else if (footerState == FOOTER_FAILED) {
+			updateFooter(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Reports that the page asked for through onLoadMore could not be fetched. The footer then
+	 * shows a retry message, and tapping it asks the listener again. Once the list knows there is
+	 * no more data, the end-of-data message stays.
+	 */
+	public void setLoadFailed() {
+		isLoading = false;
+		if (hasMoreData) {
+			footerView.setVisibility(View.VISIBLE);
+			updateFooter(FOOTER_FAILED);
 		}
 	}
 
